The listener takes an arbitrary `Object` target plus a bare integer kind, and nothing checks that the two agree. A mismatched pair, such as a plain view with kind 0 or a popup with kind 1, builds without complaint. It only fails later with a `ClassCastException`, thrown from inside a window attach or detach callback, far from the code that made the mistake. The magic numbers 0, 1 and 2 also make call sites hard to read.

Callers need named kinds and type-safe ways to create each variant. A mismatched target should be rejected immediately, when the listener is built, with a message that names the expected type. The existing constructor and the meaning of every kind value must keep working.

Today the constructor stores `target` and `kind` without looking at either. The type contract is stated only in the class comment: kind 0 needs a CascadingPopup, kind 1 an EndIconHost, kind 2 a View, and anything else a StandardPopup. Each branch of the two callbacks then casts `target` blindly. If the pair is wrong, nothing happens until Android dispatches the first callback that reaches a cast, and the `ClassCastException` surfaces from the framework's attach-state dispatch rather than from whoever built the listener.

The timing makes this worse than a simple bad cast. For kind 0 the attach branch is a no-op, so a wrong target survives the whole attached life of the view and only blows up on detach. That is often during teardown or a configuration change, when the stack trace points nowhere useful. For kind 2 the detach branch is a no-op, so the failure waits for attach. Kind 1 fails in whichever callback comes first. The bug is real and hard to trace back to its source.

I want three things. First, named constants for the kinds, so a call site reads as intent instead of a digit. Second, one static factory per owner type, with a typed parameter, so a correct pairing is checked by the compiler. Third, a check in the existing public constructor, so callers that still pass a raw int and `Object` fail at construction with a readable `IllegalArgumentException`.

The constants are `KIND_CASCADING_POPUP = 0`, `KIND_END_ICON_HOST = 1` and `KIND_FIRST_ATTACH_VIEW = 2`, matching today's values exactly. StandardPopup has no number of its own today; it is simply whatever falls outside 0 to 2. I give it `KIND_STANDARD_POPUP = 3` so the factory has something to pass. I leave the `default` branches in both switches alone, so 3, -1, 42 and every other out-of-range value still route to the StandardPopup handling. Any caller that uses some other number for standard popups keeps working. The public `kind` field keeps the value passed in, so anything reading it sees what it sees now.

The switch labels become the constants. Because they are `static final int` values with constant initialisers, they are compile-time constants and legal as case labels. The dispatch that results is identical to the current digits. I also add a short comment on the detach `default` branch so the catch-all meaning stays obvious once the other cases carry names.

For the check itself, I could have each branch test `instanceof` before casting and quietly do nothing on a mismatch. I reject that. It hides the caller's bug completely: a popup would never drop its global layout listener, and the failure would turn into a leak instead of a crash. Validating once in the constructor keeps the callbacks as they are and moves the failure to the moment the bad pair is built.

To decide the expected type, a private `expectedTargetType(int)` switch mirrors the dispatch switches and returns a `Class<?>`. The `default` arm returns `StandardPopup.class`, matching the callbacks. The constructor calls `isInstance` on the target. I chose this over four separate `instanceof` chains because a single mapping is easy to compare against the two callback switches, and `getSimpleName()` gives the message for free.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Under the current lines, a null target with kind 0 passes the cast and throws `NullPointerException` on `popup.treeObserver` during detach. With kind 2 it throws on `view2.removeOnAttachStateChangeListener` during attach. With kind 1 it throws on the first callback, since each branch reads `host.touchExplorationDispatcher`. With a default kind it throws on detach. So a null target already fails in every kind once the relevant callback runs. It is not something callers can rightly pass, and rejecting it early is the same fix as for a wrong type. The message prints "null" in that case rather than calling `getClass()`.

Subtypes still pass. If EndIconHost is itself a View, which its `isAttachedToWindow()` call suggests, passing one with kind 2 is accepted. That is correct, because the kind 2 branch only needs a View.

Two examples. Take `new AttachStateListener(textView, 0)`, where `textView` is a plain TextView. Under the current lines, construction succeeds and the attach callback returns at the kind 0 no-op. The detach callback then throws `ClassCastException` at the CascadingPopup cast. Under the new lines, construction throws `IllegalArgumentException` with "kind 0 needs a CascadingPopup target but got android.widget.TextView", and no listener ever exists. Now take `new AttachStateListener(standardPopup, 7)`. Before and after, construction succeeds, because 7 maps to `StandardPopup.class`. Detach replaces a dead `treeObserver`, removes `layoutListener` and unregisters itself, exactly as now.

The factories are `forCascadingPopup`, `forEndIconHost`, `forFirstAttach` and `forStandardPopup`. Each one delegates to the public constructor with the matching constant, so there is one construction path and the check runs there too. That costs nothing here, because the typed parameter already guarantees it passes for any non-null argument. I keep the constructor public. Code elsewhere in the program probably builds these listeners with it, and it must keep compiling and behaving the same for valid pairs.

The class comment currently says a mismatch makes "the cast in the first callback" throw `ClassCastException`. That becomes false, so I rewrite that sentence. It now says the constructor rejects a target that does not match the kind, and points to the factories. The rest of the header still holds.

I touch nothing in the branch bodies. The tree-observer replacement, the self-unregistration, the touch-exploration add and remove, and the one-time `ViewAttachHelper.handleAttached` call all stay as they are. This change is about the contract between target and kind, not about what each owner does.

A test should pin down several things. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the argument. The constructor should throw `IllegalArgumentException` for a wrong type in kinds 0, 1 and 2, for a non-StandardPopup with an out-of-range kind such as -1, and for a null target, with the expected type name in the message. A StandardPopup with kind 42 should still construct. A subclass instance should be accepted for its parent's kind.

@@ -3,8 +3,9 @@
  * CascadingPopup and any value outside 0 to 2 is a StandardPopup: both drop their global layout
  * listener on detach. Kind 1 is an EndIconHost that adds or removes a touch-exploration listener
  * with its accessibility manager. Kind 2 is a View that runs one-time handling on its first
- * attach. target must have the type that matches kind, or the cast in the first callback throws
- * ClassCastException.
+ * attach. target must have the type that matches kind; the constructor rejects a mismatched or
+ * null target with IllegalArgumentException, so the error surfaces where the listener is built
+ * rather than inside a later window callback. The typed factories make a mismatch impossible.
  */
 package app.bridge;
 
@@ -18,12 +19,59 @@
 // attach/detach handling runs.
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    // Target is a CascadingPopup; its global layout listener is dropped on detach.
+    public static final int KIND_CASCADING_POPUP = 0;
+
+    // Target is an EndIconHost; its touch-exploration listener follows attach state.
+    public static final int KIND_END_ICON_HOST = 1;
+
+    // Target is a View that gets one-time handling on its first attach.
+    public static final int KIND_FIRST_ATTACH_VIEW = 2;
+
+    // Target is a StandardPopup. Any other value outside 0 to 2 is treated the same way.
+    public static final int KIND_STANDARD_POPUP = 3;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(popup, KIND_CASCADING_POPUP);
+    }
+
+    public static AttachStateListener forEndIconHost(EndIconHost host) {
+        return new AttachStateListener(host, KIND_END_ICON_HOST);
+    }
+
+    public static AttachStateListener forFirstAttach(View view) {
+        return new AttachStateListener(view, KIND_FIRST_ATTACH_VIEW);
+    }
+
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(popup, KIND_STANDARD_POPUP);
+    }
+
+    // Mirrors the dispatch in the callbacks: every value outside 0 to 2 expects a StandardPopup.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case KIND_END_ICON_HOST:
+                return EndIconHost.class;
+            case KIND_FIRST_ATTACH_VIEW:
+                return View.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     private final void noOpAttach(View view) {}
@@ -35,7 +83,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CASCADING_POPUP: {
                 CascadingPopup popup = (CascadingPopup) target;
                 ViewTreeObserver viewTreeObserver = popup.treeObserver;
                 if (viewTreeObserver != null) {
@@ -51,7 +99,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_END_ICON_HOST: {
                 EndIconHost host = (EndIconHost) target;
                 MultiDispatcher dispatcher = host.touchExplorationDispatcher;
                 // Removal needs both a dispatcher and a manager; if either is null, nothing is
@@ -64,9 +112,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_FIRST_ATTACH_VIEW:
                 // no-op
                 return;
+            // KIND_STANDARD_POPUP and every other value outside 0 to 2.
             default: {
                 StandardPopup popup = (StandardPopup) target;
                 ViewTreeObserver viewTreeObserver = popup.treeObserver;
@@ -85,10 +134,10 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 // no-op
                 return;
-            case 1: {
+            case KIND_END_ICON_HOST: {
                 EndIconHost host = (EndIconHost) target;
                 if (host.touchExplorationDispatcher != null) {
                     AccessibilityManager accessibilityManager = host.accessibilityManager;
@@ -104,7 +153,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FIRST_ATTACH_VIEW: {
                 View view2 = (View) target;
                 // It removes itself before handling, so ViewAttachHelper.handleAttached runs only
                 // on the first attach.
